The view model factory picks what it builds from the constructor that made it and ignores the class passed to create. If a screen asks for the wrong view model, say a customer view model from a factory set up for SMS verification, create quietly returns the other type. The mistake then surfaces later as a ClassCastException far from where the factory was wired up. Create should refuse a class that the factory cannot build and name both classes in the error. Callers should also be able to ask a factory which view model class it produces.

Today the factory stores an int kind, set to 0, 1 or 2 by one of three constructors, and create switches on it. Kind 0 builds a CustomerViewModel, kind 1 a SessionViewModel, and anything else an SmsVerificationViewModel. The modelClass argument is never read, and the header comment says so outright: "The requested class is ignored." Whatever class the caller names, the object that comes back is decided entirely by which constructor ran.

That is fine as long as every call site pairs the right constructor with the right request. When it does not, the failure moves. The provider probably hands the returned object back typed as the requested class, so the first cast that fails is at the caller's assignment, not inside the factory. The provider probably also stores the wrong object under the requested class's key, so later lookups keep returning it. The stack trace then points at the screen, and nothing in it says which factory kind was involved or what it built.

The fix that fits this class is to honour the contract create already has: the requested class must be one the factory can satisfy. The factory knows exactly one class per kind, so I give it a small public method, getViewModelClass, that maps kind to CustomerViewModel.class, SessionViewModel.class or SmsVerificationViewModel.class. Its switch is shaped exactly like the one in create, with the same case 0, case 1 and default branches, so the two cannot read kinds differently. create calls it first and checks that modelClass.isAssignableFrom the built class. If that check fails it throws an IllegalArgumentException naming the kind, the class it builds and the class that was asked for. Callers can also use the method directly to request the right class from a provider without knowing which constructor made the factory.

I use isAssignableFrom rather than equality on purpose. A caller that asks for ViewModel.class, or for any supertype or interface of the built class, gets an object that really is an instance of what it asked for, so there is no reason to reject it. Equality would break such callers for no gain. The only requests that now fail are ones that would have produced an object of the wrong type.

Another approach the code suggests is to reverse the flow and let modelClass choose the branch, so the factory builds whatever is requested. That does not work here. Each constructor fills source, extra and payload with different types, and create casts them back according to kind. Building a CustomerViewModel from a kind 2 factory would cast the phone number to ServiceGateway and throw a ClassCastException inside create. That is the same mismatch the header already warns about, just moved. The stored arguments only make sense for one class, so rejecting the request is the honest answer.

A null modelClass is a corner case. The current create ignores the argument, so create(null) returns a view model today, and nothing checks it for null. The provider itself never passes null, but a hand-written caller might. I skip the check when modelClass is null so that such a call keeps returning what it returns now. The restriction applies only to a class that is given and is incompatible.

Two examples. For a factory built with the Context, gateway, smsAuthId and phoneNumber constructor, kind is 2. Calling create(CustomerViewModel.class) today returns an SmsVerificationViewModel, and the caller fails on its own cast. With the check, getViewModelClass returns SmsVerificationViewModel.class, CustomerViewModel.class.isAssignableFrom of that is false, and create throws IllegalArgumentException with the message "ViewModelFactory of kind 2 builds app.viewmodel.SmsVerificationViewModel and cannot create app.viewmodel.CustomerViewModel". Both view model classes are referenced without imports, so they sit in app.viewmodel. For a kind 1 factory asked for ViewModel.class, the check passes and create builds the SessionViewModel with its APIService, repository and logger exactly as before.

Nothing else about create changes. The casts, the argument order for the default branch and the construction of SessionViewModel's parts all stay as they are, and the check runs before any of them. The comments need updating. The header's "requested class is ignored" becomes false and has to describe the new check. The kind field comment and the default branch comment should mention that getViewModelClass reads kinds the same way, so anyone adding a kind later knows to update both switches together. The header's warning about Object slots and ClassCastException is still true and stays.

A test should cover each kind asked for its own class, which must succeed, and for ViewModel.class, which must also succeed. It should check that a kind 2 factory asked for CustomerViewModel.class and a kind 0 factory asked for SessionViewModel.class both throw IllegalArgumentException with both class names in the message. It should also check that getViewModelClass returns the runtime class of what create builds for each of the three constructors, so the two switches cannot drift apart.

@@ -1,7 +1,10 @@
 /*
  * ViewModel factory whose constructor decides what create builds. Each constructor sets kind and
  * stores its arguments in the shared source, extra and payload slots, and create casts them back
- * according to kind. The requested class is ignored. The slots are typed Object, so if a
+ * according to kind. The requested class must be the class that kind builds or one of its
+ * supertypes; create rejects any other class with an IllegalArgumentException that names both,
+ * and getViewModelClass reports which class a factory builds. A null class is not checked. The
+ * slots are typed Object, so if a
  * constructor's stores and create's casts disagree, the mismatch only shows as a
  * ClassCastException when create runs.
  */
@@ -26,7 +29,8 @@
 import util.SdkLogger;
 
 public final class ViewModelFactory implements ViewModelProvider.Factory {
-    // 0 builds CustomerViewModel, 1 builds SessionViewModel, anything else SmsVerificationViewModel
+    // 0 builds CustomerViewModel, 1 builds SessionViewModel, anything else SmsVerificationViewModel;
+    // getViewModelClass and create must map kinds the same way
     public final int kind;
     /**
      * Holds the Context for kinds 0 and 2, and the SecurePreferences for kind 1.
@@ -75,8 +79,30 @@
         this.extra = phoneNumber;
     }
 
+    /**
+     * Returns the ViewModel class that create builds for this factory's kind, so a caller can
+     * request the matching class without knowing which constructor made the factory.
+     */
+    public final Class<? extends ViewModel> getViewModelClass() {
+        switch (this.kind) {
+            case 0:
+                return CustomerViewModel.class;
+            case 1:
+                return SessionViewModel.class;
+            default:
+                return SmsVerificationViewModel.class;
+        }
+    }
+
     @Override
     public final ViewModel create(Class modelClass) {
+        // The stored slots only fit the class this kind builds, so a request for an unrelated
+        // class is refused here instead of surfacing later as a cast failure at the caller.
+        Class<? extends ViewModel> built = getViewModelClass();
+        if (modelClass != null && !modelClass.isAssignableFrom(built)) {
+            throw new IllegalArgumentException("ViewModelFactory of kind " + this.kind + " builds "
+                    + built.getName() + " and cannot create " + modelClass.getName());
+        }
         switch (this.kind) {
             case 0:
                 return new CustomerViewModel((Context) this.source, this.applicationGateway, (ServiceGateway) this.extra, (String) this.payload);
@@ -94,7 +120,8 @@
             }
             default:
                 // Any kind other than 0 or 1 lands here, and the constructors only ever set 0, 1
-                // or 2.
+                // or 2. getViewModelClass sends the same kinds to SmsVerificationViewModel, so the
+                // class check above already agrees with this branch.
                 return new SmsVerificationViewModel((Context) this.source, this.applicationGateway, (String) this.payload, (String) this.extra);
         }
     }
